The wire codec documents array tags as the element tag plus 8, but only Integer[] (8) and String[] (12) are supported. A Boolean[], Hashtable[] or Vector[] placed in the request parameters gets tag -1. Encoding then throws, the worker ends with status 3 and nothing is sent. A reply carrying tags 9, 10 or 11 is rejected the same way.

Please support arrays of booleans, tables and lists in both directions, using tags 9, 10 and 11 as the scheme implies. typeOf should report those tags too. Existing encodings and the tags already in use must stay byte for byte the same.

The typeOf comment describes the tag scheme as "0 Integer, 1 Boolean, 2 Hashtable, 3 Vector, 4 String, arrays +8; -1 for others". Following that rule, a Boolean[] should be 9, a Hashtable[] 10 and a Vector[] 11. The body of typeOf only checks Integer[] (8) and String[] (12), so those three array kinds fall through to -1.

In encode, -1 still writes the tag byte and then reaches the default case, which throws IOException("type"). In run, encoding happens before the connection is touched. A request that holds, say, a Boolean[] therefore fails with status 3 and nothing goes out.

decode has the matching gap. Any tag other than 0, 1 and 4 reads a count first. Then only 2, 3, 8 and 12 are handled, so 9, 10 and 11 read a count and throw. The codec is probably shared by the test server stub, which decodes requests and encodes replies with these same static methods, so it gains the same support without further work.

Take a Boolean[] of TRUE and FALSE as a parameter value. Under the present lines typeOf returns -1 and encode writes the byte 0xFF. It then throws, and run ends with status 3.

Under the new lines typeOf returns 9. encode writes 09, then the count 00 00 00 02, then writeBoolean for each element, which gives 01 and 00. That mirrors how Integer[] writes its count and then raw ints with no per-element tags. decode with tag 9 reads the count and then that many booleans, mapping each to Boolean.TRUE or Boolean.FALSE the way tag 1 already does.

The table and list arrays need a decision about element layout. Integer[] and String[] write their elements untagged because the array tag already fixes the element type. I keep that rule for tables and lists too.

Each element of a Hashtable[] goes out as a table body without a leading tag: its size, then its entries with key and value each fully tagged, exactly as case 2 writes them after its tag byte. A Vector[] element likewise goes out as its size followed by fully tagged elements.

For example, a Hashtable[] holding one table {"a": 1} encodes as 0A, count 00 00 00 01, inner size 00 00 00 01, then 04 00 01 'a' for the key and 00 00 00 00 01 for the value. Today the same value produces FF and an exception.

To get that without copying the loops, I pull the table and list bodies out of encode into two private helpers, one writing a Hashtable and one writing a Vector, each starting with the size. Cases 2 and 3 then call them right after their tag is written, so their output is unchanged byte for byte. Cases 10 and 11 call them once per array element. On the reading side I do the same with two helpers that take the count already read and build a Hashtable or a Vector. Cases 2 and 3 of decode pass the top-level count, and cases 10 and 11 read an inner count per element and pass that.

An alternative would be to tag every array element, encoding each one with encode and decoding it with decode. That would make an Object[] workable, but it breaks the existing convention that tag 8 and 12 elements are untagged. A decoder could then not tell from the tag alone how elements are laid out. Staying with untagged bodies keeps the scheme uniform and needs no change to the shapes already on the wire.

I also keep the array checks in typeOf as exact instanceof tests on Boolean[], Hashtable[] and Vector[]. A Hashtable[] is not an instance of Hashtable, so the order of checks does not matter. I place them between Integer[] and String[] to follow the tag numbers.

Edge cases follow the present behaviour. A null element in an Integer[] already throws a NullPointerException from intValue, which run turns into status 3. A null element in the new arrays does the same, through booleanValue or the size call in the helpers.

A negative top-level count still makes the array allocations and new Vector throw a runtime exception rather than an IOException, so I keep that comment at case 3. The Vector allocation now sits inside the list helper, but the statement still holds.

A negative inner count behaves as a negative top-level count does today. For a table the read loop simply does not run, so an empty table results. For a list, new Vector throws. Recursion inside table and list entries is unchanged, because the helpers call encode and decode for each key, value and element just as the inline loops did.

A caller that asks typeOf about a Boolean[], Hashtable[] or Vector[] now gets 9, 10 or 11 instead of -1. The game screen code calls typeOf on values, so this difference is intended and is named in the task. No existing tag changes meaning. Every value that encoded before produces identical bytes, and every reply that decoded before decodes the same.

A test should round-trip each new array kind through encode and decode and compare the elements. It should include an empty array and a Hashtable[] whose tables nest a Vector. It should also pin the exact bytes for the Boolean[] example above, so that the untagged element layout cannot drift. A further case should check that a Hashtable and a Vector at top level still encode to the same bytes as before.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	/** Wire type tag of a value: 0 Integer, 1 Boolean, 2 Hashtable, 3 Vector, 4 String, arrays +8; -1 for others. */
+	/**
+	 * Wire type tag of a value: 0 Integer, 1 Boolean, 2 Hashtable, 3 Vector, 4 String, arrays +8
+	 * (8 Integer[], 9 Boolean[], 10 Hashtable[], 11 Vector[], 12 String[]); -1 for others.
+	 */
 	public static byte typeOf(Object value) {
 		if (value instanceof Integer) {
 			return 0;
@@ -136,6 +139,15 @@
 		}
 		if (value instanceof Integer[]) {
 			return 8;
+		}
+		if (value instanceof Boolean[]) {
+			return 9;
+		}
+		if (value instanceof Hashtable[]) {
+			return 10;
+		}
+		if (value instanceof Vector[]) {
+			return 11;
 		}
 		if (value instanceof String[]) {
 			return 12;
@@ -155,26 +167,12 @@
 			case 1:
 				out.writeBoolean(((Boolean) value).booleanValue());
 				break;
-			case 2: {
-				Hashtable table = (Hashtable) value;
-				out.writeInt(table.size());
-				// Entries go out in the table's enumeration order, key then value, each fully
-				// tagged, so nested tables and lists recurse.
-				for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-					Object key = keys.nextElement();
-					encode(out, key);
-					encode(out, table.get(key));
-				}
-				break;
-			}
-			case 3: {
-				Vector list = (Vector) value;
-				out.writeInt(list.size());
-				for (int i = 0; i < list.size(); i++) {
-					encode(out, list.elementAt(i));
-				}
-				break;
-			}
+			case 2:
+				writeTable(out, (Hashtable) value);
+				break;
+			case 3:
+				writeList(out, (Vector) value);
+				break;
 			case 4:
 				// writeUTF writes a two-byte length prefix, so a string over 65535 encoded bytes
 				// throws.
@@ -188,6 +186,32 @@
 				}
 				break;
 			}
+			case 9: {
+				Boolean[] flags = (Boolean[]) value;
+				out.writeInt(flags.length);
+				for (int i = 0; i < flags.length; i++) {
+					out.writeBoolean(flags[i].booleanValue());
+				}
+				break;
+			}
+			case 10: {
+				// Like the other arrays, elements carry no tag of their own: each table is its
+				// size and its fully tagged entries.
+				Hashtable[] tables = (Hashtable[]) value;
+				out.writeInt(tables.length);
+				for (int i = 0; i < tables.length; i++) {
+					writeTable(out, tables[i]);
+				}
+				break;
+			}
+			case 11: {
+				Vector[] lists = (Vector[]) value;
+				out.writeInt(lists.length);
+				for (int i = 0; i < lists.length; i++) {
+					writeList(out, lists[i]);
+				}
+				break;
+			}
 			case 12: {
 				String[] strings = (String[]) value;
 				out.writeInt(strings.length);
@@ -216,23 +240,12 @@
 		// {"a": 1} arrives as tag 2, count 1, tag 4 with "a", then tag 0 with 1.
 		int count = in.readInt();
 		switch (type) {
-			case 2: {
-				Hashtable table = new Hashtable();
-				for (int i = 0; i < count; i++) {
-					Object key = decode(in);
-					table.put(key, decode(in));
-				}
-				return table;
-			}
-			case 3: {
+			case 2:
+				return readTable(in, count);
+			case 3:
 				// A negative count makes Vector and the array allocations throw a runtime
 				// exception rather than an IOException.
-				Vector list = new Vector(count);
-				for (int i = 0; i < count; i++) {
-					list.addElement(decode(in));
-				}
-				return list;
-			}
+				return readList(in, count);
 			case 8: {
 				Integer[] ints = new Integer[count];
 				for (int i = 0; i < count; i++) {
@@ -240,6 +253,27 @@
 				}
 				return ints;
 			}
+			case 9: {
+				Boolean[] flags = new Boolean[count];
+				for (int i = 0; i < count; i++) {
+					flags[i] = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+				}
+				return flags;
+			}
+			case 10: {
+				Hashtable[] tables = new Hashtable[count];
+				for (int i = 0; i < count; i++) {
+					tables[i] = readTable(in, in.readInt());
+				}
+				return tables;
+			}
+			case 11: {
+				Vector[] lists = new Vector[count];
+				for (int i = 0; i < count; i++) {
+					lists[i] = readList(in, in.readInt());
+				}
+				return lists;
+			}
 			case 12: {
 				String[] strings = new String[count];
 				for (int i = 0; i < count; i++) {
@@ -251,4 +285,43 @@
 				throw new IOException("type");
 		}
 	}
+
+	/** Writes a table without its tag: its size, then each key and value fully tagged. */
+	private static void writeTable(DataOutputStream out, Hashtable table) throws IOException {
+		out.writeInt(table.size());
+		// Entries go out in the table's enumeration order, key then value, each fully tagged, so
+		// nested tables and lists recurse.
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			encode(out, key);
+			encode(out, table.get(key));
+		}
+	}
+
+	/** Writes a list without its tag: its size, then each element fully tagged. */
+	private static void writeList(DataOutputStream out, Vector list) throws IOException {
+		out.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			encode(out, list.elementAt(i));
+		}
+	}
+
+	/** Reads the entries of a table whose count has already been read. */
+	private static Hashtable readTable(DataInputStream in, int count) throws IOException {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < count; i++) {
+			Object key = decode(in);
+			table.put(key, decode(in));
+		}
+		return table;
+	}
+
+	/** Reads the elements of a list whose count has already been read. */
+	private static Vector readList(DataInputStream in, int count) throws IOException {
+		Vector list = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			list.addElement(decode(in));
+		}
+		return list;
+	}
 }
